Relative time labels stop being relative once a post is a day old: everything from 24 hours on shows the full date and time text, so yesterday's post looks as distant as last year's. Please have getTimeAgo show "昨天 HH:mm" for posts from the previous calendar day and "N天前" for those two to seven calendar days back. Posts under 24 hours old or further back should read as they do now.

The chain in getTimeAgo ends at DAY_MILLIS: below it the label is whole hours followed by 小时前, and everything from 24 hours upward drops through to return strTime. The block comment records the same rule, 大于等于24小时，显示原值. So the label goes straight from 23小时前 to a full timestamp, with nothing in between for the days readers care about most. The article list adapter and the BBS detail screen both put this return value directly into a text view, so a new label reaches them without any change on their side, and it is a difference users will notice.

The obvious extension is one more division, durations / DAY_MILLIS, but that counts elapsed 24-hour blocks, not days as people name them. Suppose now is 2024-05-10 09:00:00 and the post is from 2024-05-08 20:00:00. That is 37 hours, and division gives 1, yet the post is from the day before yesterday. I therefore count calendar days: start from today, step a Calendar back one day at a time, and stop when isSameDay matches the post's date. Reusing that helper keeps one notion of "same day" in the class, and stepping with Calendar.add stays correct across month ends, year ends and daylight saving shifts. The loop is bounded by MAX_DAYS_AGO, so an old post costs at most eight comparisons.

With the same clock, a post from 2024-05-09 08:00:00 is 25 hours old and returns its full text today; it becomes 昨天 08:00. The post from 2024-05-08 20:00:00 also returns its full text today and becomes 2天前. One from 2024-05-03 is seven calendar days back and becomes 7天前, while one from 2024-05-02 finds no match, gets -1 and keeps its original text.

I leave the 24-hour threshold where it is, so a post from late yesterday evening read this morning still says N小时前; the day labels only replace what used to be the raw text. One odd case remains: where a clock change makes a day 25 hours long, a post can be over 24 hours old and still be from today. The count is then 0, and testing for exactly 1 and then for more than 1 lets it fall through to strTime, so 0天前 never appears. For the time part of the yesterday label I format the parsed timestamp with a local HH:mm formatter instead of cutting characters out of strTime, because a leniently parsed string need not have fixed positions. A local formatter also avoids sharing mutable state between threads. The comment line about 24 hours has to be rewritten, since it would otherwise be false.

Tests should build their input relative to the current time, because the method reads the system clock. They should pin down a post just under 24 hours old still giving hours, one from yesterday but more than 24 hours old giving 昨天 with its own hour and minute, a post two calendar days back but under 48 hours old giving 2天前, and the boundary between seven and eight calendar days.

@@ -27,6 +27,11 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Oldest calendar day, counted back from today, that still gets a relative label.
+     */
+    private static final int MAX_DAYS_AGO = 7;
 
     /**
      * volatile so the double-checked locking in getSingleton hands other threads a fully
@@ -99,7 +104,8 @@
          当前时间与发布时间时间戳差，大于等于1分钟，小于50分钟，显示分钟前
          当前时间与发布时间时间戳差，大于等于50分钟，小于90分钟，显示1小时前
          当前时间与发布时间时间戳差，大于等于90分钟，小于24小时，显示小时前
-         当前时间与发布时间时间戳差，大于等于24小时，显示原值
+         当前时间与发布时间时间戳差，大于等于24小时，按日历天计算：
+         前一天显示昨天 HH:mm，2到7天前显示天前，其余显示原值
          */
         if (durations < MINUTE_MILLIS) {
             // Example: a difference of 30000 ms is under 60000 and lands here.
@@ -117,8 +123,32 @@
             // Truncated hours: 19800000 ms (5.5 h) / 3600000 = 5, giving 5小时前.
             return durations / HOUR_MILLIS + "小时前";
         }
-        // Differences of a day or more fall back to the original text.
+        // From 24 hours on the label follows calendar days, not elapsed 24-hour blocks.
+        int daysAgo = getDaysAgo(createTimeYYYYLong, now);
+        if (daysAgo == 1) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(createTimeYYYYLong));
+        } else if (daysAgo > 1) {
+            return daysAgo + "天前";
+        }
+        // Anything older than MAX_DAYS_AGO falls back to the original text.
         return strTime;
+    }
+
+    /**
+     * 计算发布时间距今的日历天数，超过 MAX_DAYS_AGO 返回 -1
+     */
+    private int getDaysAgo(long createTime, long now) {
+        Calendar createCalendar = Calendar.getInstance();
+        createCalendar.setTimeInMillis(createTime);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(now);
+        for (int days = 0; days <= MAX_DAYS_AGO; days++) {
+            if (isSameDay(createCalendar, dayCalendar)) {
+                return days;
+            }
+            dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     /**
